Filling one row of the per-device video list is hard to follow. Finding the row's views, choosing between a fresh and a recycled row, and writing the model's values all sit in a single method, while the row holder is only a bag of public fields tied to the adapter. The adapter also stores a context it never reads again, and hands items out as plain objects although they are always video models. Tidy this up so each concern lives in one place and a fetched item has its real type. What the list shows, including the delete checkbox in edit mode, must stay exactly the same.

The centre of this is getView. Today it declares a ViewHolder without a value, then splits on whether convertView is null. In the null branch it creates an empty holder, inflates the row layout, assigns three fields one at a time from findViewById and stores the holder in the tag. In the other branch it reads the holder back out of the tag. After that it fetches the model and writes the did, the device name, the ticked state and the checkbox visibility. Nothing there is wrong in behaviour, but three separate jobs are interleaved in one body.

The cause is that ViewHolder does nothing for itself. It has three public, mutable fields and no constructor, so the code that makes one has to know which id goes into which field, and the code that uses one has to know how a model maps onto those fields. A new view in the row would mean touching the class, the null branch and the binding part. All that knowledge is really about one row, so the holder is its natural home.

I therefore give the holder a constructor that takes the inflated row and finds its three views, and a bind method that takes a model and the edit mode and fills them. With the lookup in the constructor the fields can be private and final, so a holder can no longer exist half filled. The adapter keeps what belongs to it: inflating, recycling, and knowing which model sits at which position.

Once that is done, the else branch in getView has no reason to exist. Whether the row is new or recycled, its tag contains a holder by the time the if statement ends, so a single getTag call after it serves both cases. A fresh row reads back the tag that was set a moment earlier, which costs one cast and nothing worth worrying about. I prefer that to keeping the two-way assignment, because it states plainly that every row carries its holder.

ViewHolder is also an inner class without the static keyword, so each instance carries a hidden reference to its adapter. Nothing in it uses that reference today. It would be tempting to let bind read the adapter's editMode field through it, but then the holder's output would depend on state that the call does not show. Passing editMode as an argument keeps the dependency in plain sight and lets the class be static.

The adapter's fields have a smaller version of the same clutter. The mContext field is assigned in the constructor, yet the inflater is created from the constructor parameter of the same name, and the row code works only with mInflater. The field is private, so dropping it cannot affect anyone else. I rename the parameter to context, since the m prefix marks fields here, and make the inflater final because it is set once. The list field has to stay assignable, because update replaces it; the fragment that builds this adapter calls setEditMode and then update on it.

The getItem method declares Object although it returns an element of a List of VideoFileModel. Narrowing the return type to VideoFileModel is a legal override, and a caller that assigns the result to Object or casts it to the model still compiles. It also means getView can ask getItem for the model instead of indexing the list by itself, so there is one route from a position to a model. This is the only difference a caller could notice, and it only asks less of them. A subclass overriding getItem with an Object result would stop compiling; there is probably none, but a quick search should confirm it.

In getCount the null check is needed, since a null list has to count as zero rows. It takes an early return and a second return to say so, where one conditional expression says the same. I keep the comment explaining the null case and leave getItem without a guard of its own: with a count of 0 the ListView asks for no rows, and adding a guard would change what a bad position does.

Take a first row as an example: position 0, convertView null, edit mode off, and a model with did "A1", device name "Door" and isSelected true. The present code inflates a row, fills and tags a holder, sets the texts to "A1" and "Door", ticks the checkbox and makes it GONE. Under the new code the holder finds its views in its constructor and is tagged, then is read back, and bind makes the same four calls in the same order with the same values. The checkbox is again ticked but hidden.

Now let that row come back as convertView for position 3 with edit mode on and a model "B7", "Garage", not selected. At present the else branch picks the holder out of the tag and the texts become "B7" and "Garage", with the box unticked and VISIBLE. In the new form the if is skipped, so there is no inflating and no lookup, and bind gives the same result. The old tick from "A1" does not leak through, because every value is still written on every call.

Some details I deliberately carry over. The inflate call keeps its null parent, because passing the real parent could alter the row's layout parameters, and that would be a visual change rather than a tidy-up. The ticked state is still written even while the checkbox is hidden, and the comment explaining why moves along with that statement. The description at the top of the file still speaks of a tag-stored holder, but I reword it so that it says who finds the views and who refills them.

A test should pin the unchanged behaviour rather than the new structure. It should check that getCount gives 0 for a null list and the list's size otherwise, and that a recycled view is returned as the same instance with the second model's texts and ticked state. It should also check that the checkbox is GONE or VISIBLE according to edit mode while its ticked state follows the model in both cases. Since inflation and views are involved, such a test needs an Android environment, and the narrower getItem type is checked by the compiler as soon as getView hands its result to bind.

@@ -2,8 +2,8 @@
  * Fills a ListView with recorded-video groups, one row per device showing its did and device name.
  * The rows share an edit mode that shows or hides a delete checkbox on each row. The checkbox's
  * ticked state is read from each model's isSelected flag and is not written back from here. Rows
- * are recycled through a tag-stored holder, so each layout is inflated only once and is refilled
- * on every getView call.
+ * are recycled through a tag-stored holder that finds a row's views once, when its layout is
+ * inflated, and refills them on every getView call.
  */
 package com.velleno.p6slite.adapter;
 
@@ -25,15 +25,13 @@
  * 作用:录像文件-按设备的适配器
  ****************************/
 public class VideoFileByDeviceAdapter extends BaseAdapter {
-    private Context mContext;
-    private LayoutInflater mInflater;
+    private final LayoutInflater mInflater;
     private List<VideoFileModel> videoFileModels;
     private boolean editMode;
 
-    public VideoFileByDeviceAdapter(Context mContext, List<VideoFileModel> videoFileModels) {
-        this.mContext = mContext;
+    public VideoFileByDeviceAdapter(Context context, List<VideoFileModel> videoFileModels) {
         this.videoFileModels = videoFileModels;
-        this.mInflater = LayoutInflater.from(mContext);
+        this.mInflater = LayoutInflater.from(context);
     }
 
     /**
@@ -59,14 +57,11 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so the ListView asks for no rows.
-        if (videoFileModels == null) {
-            return 0;
-        }
-        return videoFileModels.size();
+        return videoFileModels == null ? 0 : videoFileModels.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public VideoFileModel getItem(int position) {
         return videoFileModels.get(position);
     }
 
@@ -77,32 +72,35 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
-            // The first call for a row inflates the layout and caches its views in the holder.
-            // Later calls reuse the holder stored in the tag.
+            // Only a new row is inflated and given a holder. A recycled row already has its
+            // holder in the tag.
             convertView = mInflater.inflate(R.layout.item_video_by_device, null);
-            holder.tvDid = (TextView) convertView.findViewById(R.id.tv_video_did);
-            holder.tvName = (TextView) convertView.findViewById(R.id.tv_video_name);
-            holder.cbDel = (CheckBox) convertView.findViewById(R.id.cb_delete);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
-        VideoFileModel model = videoFileModels.get(position);
-        holder.tvDid.setText(model.getDid());
-        holder.tvName.setText(model.getDeviceName());
-        holder.cbDel.setChecked(model.isSelected());
-        // The ticked state is set even when the checkbox is hidden, so it is already correct when
-        // edit mode turns on.
-        holder.cbDel.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.bind(getItem(position), editMode);
         return convertView;
     }
 
-    private class ViewHolder {
-        public TextView tvDid;
-        public TextView tvName;
-        public CheckBox cbDel;
+    private static class ViewHolder {
+        private final TextView tvDid;
+        private final TextView tvName;
+        private final CheckBox cbDel;
+
+        ViewHolder(View row) {
+            tvDid = (TextView) row.findViewById(R.id.tv_video_did);
+            tvName = (TextView) row.findViewById(R.id.tv_video_name);
+            cbDel = (CheckBox) row.findViewById(R.id.cb_delete);
+        }
+
+        void bind(VideoFileModel model, boolean editMode) {
+            tvDid.setText(model.getDid());
+            tvName.setText(model.getDeviceName());
+            cbDel.setChecked(model.isSelected());
+            // The ticked state is set even when the checkbox is hidden, so it is already correct
+            // when edit mode turns on.
+            cbDel.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        }
     }
 }
